Rotation in `Slog.println` has two ways of losing logs or breaking the logger.

First, when the file cannot be renamed, the writer has already been closed and is never reopened. From then on, every `println` on that instance fails, even though the original file is still there to write to. A failed reopen after a successful rename has the same effect.

Second, the rotated name is not checked before renaming. If a process restarts within the same second, it can pick a name an earlier run already used. On some systems that silently replaces the older rotated log.

Rotation should never replace an existing file. A failed rotation should cost one exception, not the whole logger.

Today `println` checks `file.length()` against `maxLength` before each write. When the limit is exceeded, it does the following in order: closes `fw`, builds a name from `fileName`, a `_yyyyMMddHHmmss` stamp and `seq++`, and calls `file.renameTo`. If the rename returns false, it throws an `IOException` with the Chinese failure message. Only after a successful rename does it assign a fresh `FileWriter` on `file` to `fw`.

The ordering is the first problem. `fw.close()` happens before anything can fail, and the reopen happens only on the success path. A false result from `renameTo` therefore leaves `fw` pointing at a closed writer. Nothing ever replaces it. The next `println` still sees a file above the limit, so it tries to rotate again. It closes the already closed writer, which is harmless, and may fail to rename again. Even if the rename now succeeds, nothing has been lost except the lines in between. The real damage comes when the size check does not trigger: any `write` on the closed `FileWriter` throws an `IOException` about the closed stream.

There is a second way to get the same stuck state. If the rename succeeds but `new FileWriter(file, true)` throws, `fw` again keeps the closed writer. The log path is then empty and below the limit, so no later rotation runs. Every later write throws, and the instance never recovers by itself.

The second problem is the name. The stamp has a fixed width of fourteen digits, and `seq` is appended behind it, so names within one instance cannot collide. But `seq` starts at 0 for every new instance. Take a process that rotated `temp.log` at 12:00:05 on 1 January 2024, producing `temp.log_202401011200050`. A new instance created in the same second, after a restart or by a second `Slog` on the same path, builds exactly that name again on its first rotation. Winding the clock back can produce the same result. On POSIX systems `File.renameTo` maps to rename, which replaces the target, so the older rotated log vanishes without a trace. On Windows the rename fails instead, and that leads straight into the first problem.

Both problems live in the rotation step, so I want the rotation pulled out of `println` into a private method of its own. A second private method picks the target name. `println` then only decides whether to rotate and writes the line. That keeps the synchronized method readable, and it gives the name choice and the reopen one clear place each.

For the name, I keep the exact format: base name, the same `_yyyyMMddHHmmss` stamp and `seq`. Anything that lists or sorts rotated files by that pattern keeps working. The only new rule is that a name which already exists is skipped by incrementing `seq` again until a free one turns up. In the example above, the restarted instance would find `temp.log_202401011200050` present and use `temp.log_202401011200051` instead. Under the current code it would overwrite or fail. I compute the stamp once per rotation so the loop does not jump between seconds while searching.

I considered putting a millisecond stamp or the process start time into the name. That would change the format. It would also only make collisions unlikely, not impossible. Checking `exists()` is simpler and keeps the names as they are. It is not atomic against another process racing for the same name in the same instant. That case would need file locking, and I leave it out. The common cases are a restart or a second instance created later, and those are covered.

For the reopen, the order changes. `fw` is closed and set to null. The name is chosen, the rename is attempted, and then the writer on `file` is reopened whether or not the rename succeeded. Only after that does the failed rename throw, with the same message as today. A failed rename still surfaces exactly as before, with the same exception type and text. The difference is that the instance stays usable: the next `println` appends to the file that could not be renamed, finds it still above the limit, and tries the rotation again under a fresh `seq`.

The null is there for the case where the reopen itself throws. Instead of leaving a closed writer behind, `fw` stays null. `println` opens `file` again at its start when it finds `fw` null, so a transient problem, such as a directory briefly unwritable, heals on the next call. If that open fails too, the caller gets the real cause from `FileWriter`, not a confusing closed-stream error.

Because `fw` can now be null between a failed reopen and the next `println`, `close` has to tolerate that, and it simply skips the close. I also make `close` synchronized. `println` swaps `fw` during rotation under the instance monitor, and an unsynchronized `close` could close the old writer while `println` installs the new one, leaking an open handle. After `close`, `fw` still refers to the closed writer, not null. So a `println` after `close` still fails the way it does now, and I am not changing what use after close means.

Some behaviour stays exactly as it is. The size check still runs before the write, so a file can still exceed `maxLength` by one line. With the limit of 1 that `main` uses, every write after the first still rotates. The line that triggers a failed rotation is still not written, because the exception comes before the write, as it does today. Lines end in `\r\n` and are flushed one by one, so `file.length()` sees them at the next check. The two constructors and the static `slog` and `slogWithDateTime` methods do not take part in rotation, and I leave them alone. A test elsewhere in the program builds `new Slog(file.getPath(), 10)` and calls `close()`. That keeps compiling and behaving the same, since no signature changes and `close` on an open writer still just closes it.

Comments need to follow. The header says the instance rotates by renaming, and it should now also say that rotation never replaces an existing file and that a failure leaves the instance on the original path. The old inline comment saying the reopened path "now starts as a new, empty file" is only true after a successful rename, so it has to say that. The description of the rotated name moves to the method that builds it, together with the skipping rule, and `seq` gets a note that it can advance by more than one per rotation.

A test should pin down three things. First, create the rotated name the instance would use next by hand, for example for a `Slog` with limit 1 and a file already holding a line. Trigger a rotation and assert that the pre-existing file keeps its content and a second rotated file appears. Second, simulate a failed rename by making the target name a directory that cannot be replaced. Assert that the first `println` throws the rename message and that a later `println` either writes to the original file or rotates once the obstacle is removed, rather than failing on a closed stream. Third, `close` after such a failure must not throw.

@@ -1,7 +1,9 @@
 /*
  * Appends lines to log files. An instance keeps one FileWriter open and rotates the file by
- * renaming it once the file exceeds maxLength bytes. The static slog methods instead open the
- * file, append one line and close it on each call, creating parent directories first.
+ * renaming it once the file exceeds maxLength bytes. A rotation never replaces an existing
+ * file, and a rotation that fails leaves the instance writing to the original path. The static
+ * slog methods instead open the file, append one line and close it on each call, creating
+ * parent directories first.
  */
 package org.ne81.commons.util;
 
@@ -20,6 +22,10 @@
 	 */
 	long maxLength = 100*1024*1024;
 	Object lock;
+	/**
+	 * Suffix of the next rotated name. It can advance by more than one per rotation when names
+	 * are skipped because they already exist.
+	 */
 	int seq;
 	public Slog(String fileName,long maxLength) throws IOException{
 		this(fileName);
@@ -34,27 +40,58 @@
 	}
 	
 	public synchronized void println(String log) throws IOException{
+			// A previous rotation may have failed to reopen the file; try again before writing.
+			if(fw == null){
+				fw = new FileWriter(file, true);
+			}
 			// Size is checked before writing, so the file can exceed maxLength by one line. With a
 			// limit of 1, every write after the first rotates the file.
 			if(file.length()>maxLength){
-				fw.close();
-				// The name is the base name, the current second and the incrementing seq, so
-				// rotations within the same second still get distinct names.
-				File rotatedFile = new File(fileName+new SimpleDateFormat("_yyyyMMddHHmmss").format(new Date())+seq++);
-				boolean renamed = file.renameTo(rotatedFile);
-				if(!renamed){
-					throw new IOException("文件："+fileName+" 改名为 "+rotatedFile.getName()+" 时失败！");
-				}
-				// Reopens the original path, which now starts as a new, empty file.
-				fw = new FileWriter(file, true);
+				rotate();
 			}
 			fw.write(log+"\r\n");
 			// Flushing each line lets file.length() see the data at the next size check.
 			fw.flush();
 	}
 	
-	public void close() throws IOException{
+	/**
+	 * Moves the current file aside and reopens the original path. The writer is reopened even
+	 * when the rename fails, so the exception reports one failed rotation and the next println
+	 * appends to the file that could not be renamed and tries the rotation again.
+	 */
+	private void rotate() throws IOException{
 		fw.close();
+		// Cleared until the reopen succeeds, so println retries the open instead of writing to
+		// the closed writer.
+		fw = null;
+		File rotatedFile = nextRotatedFile();
+		boolean renamed = file.renameTo(rotatedFile);
+		// Reopens the original path. After a successful rename it starts as a new, empty file.
+		fw = new FileWriter(file, true);
+		if(!renamed){
+			throw new IOException("文件："+fileName+" 改名为 "+rotatedFile.getName()+" 时失败！");
+		}
+	}
+	
+	/**
+	 * The name is the base name, the current second and the incrementing seq. Names that already
+	 * exist, for example left by an earlier process that rotated within the same second, are
+	 * skipped so that renameTo never replaces an older rotated file.
+	 */
+	private File nextRotatedFile(){
+		String stamp = new SimpleDateFormat("_yyyyMMddHHmmss").format(new Date());
+		File rotatedFile = new File(fileName+stamp+seq++);
+		while(rotatedFile.exists()){
+			rotatedFile = new File(fileName+stamp+seq++);
+		}
+		return rotatedFile;
+	}
+	
+	public synchronized void close() throws IOException{
+		// fw is null only when a rotation could not reopen the file; nothing is open then.
+		if(fw != null){
+			fw.close();
+		}
 	}
 
 
